When someone scrolls down a tab's grid and then picks a different facet value, nothing in the fragment brings the grid back to its start, so they can land mid-way through the new results. After a facet change, the grid should show the first row once the new items have loaded.

When `applyFacetSelection` returns true, the facet callback only calls `browseAnalytics.trackFilterSelected`. The load state listener then reacts to the refresh by setting `itemsController.error` and toggling `facetsCarousel`. Neither place touches the scroll position of `itemsRecyclerView`, so where the user ends up depends on how the old and new lists happen to be diffed. That is a poor default here, because a new facet value means a new result set that should be read from its beginning.

The simplest option is to scroll directly in the facet callback, but at that moment the grid probably still holds the old items. If the new list then inserts items above the old first one, the layout manager can stay anchored to that old item. Scrolling as soon as refresh reaches `LoadState.NotLoading` has a similar weakness, since Epoxy builds models separately from paging. I therefore remember the facet change in a field, wait for `NotLoading`, request a model build, and scroll when that build finishes. This relies on `addModelBuildListener`, so `GridTabEpoxyController` has to be an ordinary Epoxy controller, which its `requestModelBuild` call suggests.

Suppose the user is at position 40 and picks a new value. Today the refresh goes through `Loading` and `NotLoading`, and the listener just clears the error and shows the carousel twice. With the change, `Loading` does the same, while `NotLoading` also triggers a build that ends in `scrollToPosition(0)`. If the user taps the value already selected, `facetChanged` is false and the position is left alone, as it is now.

If the reload fails, the request stays pending, so a later successful retry still ends at the top. Appending further pages does not scroll, because the request is cleared once used. The build listener holds the recycler view itself, so a late build does not go through `binding` after the view is gone. A test should pin down the changed value, the unchanged value, an error followed by success, and an append after the scroll. The comment saying that non-error states never request a rebuild has to be corrected too.

@@ -69,6 +69,12 @@
      */
     private lateinit var itemsController: GridTabEpoxyController
 
+    /**
+     * Set when a facet change starts a reload, and cleared once that reload has succeeded. It
+     * survives a failed load, so a successful retry still returns the grid to its first row.
+     */
+    private var scrollToTopAfterReload = false
+
     private var kidsHomeListener: NavigationCallback? = null
     /**
      * Valid only while the fragment has a view, which is why showFacets checks view before
@@ -94,6 +100,7 @@
         facetsController.onFacetSelected = { facetName, facetValue ->
             val facetChanged = viewModel.applyFacetSelection(facetName, facetValue)
             if (facetChanged) {
+                scrollToTopAfterReload = true
                 browseAnalytics.trackFilterSelected(facetName, facetValue)
             }
         }
@@ -192,9 +199,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Scrolling waits for the model build, because before it the grid still holds the old items.
+        val itemsRecyclerView = binding.itemsRecyclerView
+        var scrollOnNextBuild = false
+        itemsController.addModelBuildListener {
+            if (scrollOnNextBuild) {
+                scrollOnNextBuild = false
+                itemsRecyclerView.scrollToPosition(0)
+            }
+        }
         // Only the refresh state counts. An error is stored, the models are rebuilt so the
         // controller can show it, and the carousel is hidden. Any other state clears the error and
-        // shows the carousel again, but it does not request a rebuild.
+        // shows the carousel again, and requests a rebuild only when a facet reload has finished.
         itemsController.addLoadStateListener { loadStates ->
             when (val refreshState = loadStates.refresh) {
                 is LoadState.Error -> {
@@ -205,6 +221,11 @@
                 else -> {
                     itemsController.error = null
                     binding.facetsCarousel.setVisible(true)
+                    if (refreshState is LoadState.NotLoading && scrollToTopAfterReload) {
+                        scrollToTopAfterReload = false
+                        scrollOnNextBuild = true
+                        itemsController.requestModelBuild()
+                    }
                 }
             }
         }
